The web view element does not recover cleanly when it is started again. A restart only detaches the previous web view, which keeps loading with its client still attached. Its late page-finished or error callbacks then act on the new web view: they reveal it before its own page has loaded, or swap it out for the fallback image. A fallback image shown after a load error also stays in the layout through unload and restart, behind the fresh web view. Each start should show exactly one live web view, and no leftovers from earlier starts.

Today `createWebView` begins by calling `removeView(_webView)` on any earlier web view and then inflates a new one into the same field. The old view is detached but never stopped or destroyed. Its `WebViewClient` is an anonymous inner class whose callbacks read the outer fields `_webView` and `_isLoadManually` rather than the `view` argument they receive. Once the field points at the replacement, any callback still coming from the old view acts on the new one.

Two callbacks matter. The old `onPageFinished` checks `_isLoadManually`. By that time `loadFromDescription` has set the flag to true for the new load, so the old callback makes the new view visible, starts the fade and clears the flag. The new page has not rendered yet, and when it does finish, the fade it was meant to get has already been used up. The old `onReceivedError` calls `showAlternativeImage`, which detaches `_webView`, meaning the new view. A failure in a load nobody is watching anymore then takes down the content that is loading correctly.

The fallback image has a lifecycle gap of its own. `showAlternativeImage` adds `_imageView` to this layout and nothing ever takes it down. `onUnload` only calls `removeWebView`. On the next `onStart`, `createWebView` adds the new web view after the image, so the web view is drawn on top of it. The image stays underneath. It is visible while the new view is invisible waiting for its fade, and throughout if the description asks for a transparent background. The same image also stays behind after the element is unloaded.

Here is one sequence. The first start points at a folder whose load fails. `onReceivedError` fires, the web view is detached and the image is attached. The reader unloads the element: the web view is destroyed and the image stays. On the next start the content loads fine. Today the layout then holds the image with the new web view on top, and the image shows through while the view is invisible. With the fix, the restart detaches the image first, so the layout holds only the new web view. If that load fails as well, `showAlternativeImage` attaches the image again, as it does today.

Here is a second sequence. The element is started twice in quick succession, and the first remote page is still loading when the second start runs. Today the first view keeps loading off-screen. Its `onPageFinished` can arrive first, reveal the second view and clear `_isLoadManually`. With the fix, the second start stops and destroys the first view before it inflates the new one. Any callback that still slips through is dropped, because `view` is no longer `_webView`.

For the teardown I reuse `removeWebView` instead of extending the bare `removeView` call. It already does stop, detach and destroy, and it wraps them in the same tolerant try/catch. Both the unload path and the restart path then release a web view the same way. Destroying the old view is correct here, because nothing keeps a reference to it once the field is reassigned. Keeping it alive only leaks it along with its JavaScript bridge registration.

Stopping the old view is not enough on its own. `stopLoading` and `destroy` do not promise that no callback already queued will run. So `onPageFinished` and `onReceivedError` also compare the `view` argument with the current `_webView` and return early on a mismatch. In `onReceivedError` the log line stays ahead of the check, so errors from replaced views are still logged. I considered tracking a load generation counter instead, but identity against the field is simpler and exact. Each start creates exactly one view, and the field always holds the one that matters.

For the image, a small private helper does the reverse of `showAlternativeImage`. It detaches `_imageView` through whatever parent it actually has, which matches how the web view is detached there. It does nothing when the image is not attached. `createWebView` calls it after releasing the old view, and `onUnload` calls it after `removeWebView`. I leave the image's preloaded description alone. `onPreload` sets that up, and a later error should be able to show the same image again without preloading it a second time.

Behaviour that stays the same: the first start on a fresh element does the same work as before, because `removeWebView` and the new helper both do nothing when there is no earlier view and no attached image. An error in the current load still swaps in the fallback image, whatever the description says about alternative images, since that branch only gains the identity check. The javadoc on `createWebView` now says the previous view is destroyed and the image is taken down, because "detached" alone would no longer describe it.

A test should start the element, simulate `onReceivedError` on the current view, then call `onUnload` and check that the image no longer has a parent. A second test should start twice and deliver `onPageFinished` for the first view. It should check that the second view stays invisible and that its flag is still set until its own page finishes. It should also check that an error from the first view leaves the second view attached.

@@ -96,12 +96,12 @@
     }
 
     /**
-     * Any earlier web view is detached first, so repeated starts leave only one child web view.
+     * Any earlier web view is stopped, detached and destroyed first, and a fallback image left by
+     * an earlier load error is taken down, so repeated starts leave only one live child web view.
      */
     public void createWebView() {
-        if (_webView != null) {
-            removeView(_webView);
-        }
+        removeWebView();
+        hideAlternativeImage();
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout must inflate a WebViewTouch, or this cast fails.
@@ -141,6 +141,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A callback from a web view that has since been replaced must neither reveal
+                // the current one early nor clear its flag.
+                if (view != _webView) {
+                    return;
+                }
                 // Reveals the view hidden by loadFromDescription, then clears the flag so later
                 // pages do not replay the fade.
                 if (_isLoadManually) {
@@ -155,6 +160,10 @@
                     String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.w(LOG_TAG, "onReceivError : " + errorCode);
+                // A late error from a replaced web view must not take down the current one.
+                if (view != _webView) {
+                    return;
+                }
                 // Any load error swaps the web view for the fallback image, even if alternative
                 // images are disabled in the description.
                 showAlternativeImage();
@@ -197,6 +206,7 @@
     @Override
     public void onUnload() {
         removeWebView();
+        hideAlternativeImage();
     }
 
     @Override
@@ -302,6 +312,17 @@
         // The parent check stops the image from being added twice when several errors arrive.
         if (_imageView.getParent() == null) {
             this.addView(_imageView);
+        }
+    }
+
+    /**
+     * Takes the fallback image down again, so a restarted element shows its new web view alone and
+     * an unloaded one keeps no leftover image.
+     */
+    private void hideAlternativeImage() {
+        // Detaches through the actual parent, as showAlternativeImage does for the web view.
+        if (_imageView.getParent() != null) {
+            ((ViewGroup) _imageView.getParent()).removeView(_imageView);
         }
     }
 
